The dictionary only answers one way: it turns an element name into the parser's numeric id and an attribute name into its index, but nothing turns a number back into its name. Code that holds only an id, such as error reporting or debugging output in the parser, cannot say which element or attribute it means without scanning the tables itself. Please add reverse lookups for element ids and attribute indexes, giving the name for a known number and nothing for an unknown one. Existing name lookups must behave exactly as they do today.

Today the class builds two one-way tables at load time. AttributeTypes maps each entry of AttributeConstants.ATTRIBUTE_NAMES to its array position, and keywords maps element names to ids. The ids come from two sources: a position list for presentation elements, where the id is the position plus one and a null slot leaves id 5 empty, and an array of alternating name and id strings for everything else, starting at 70. Both getAttribute and getKeyword answer only the question "what number is this name", returning -1 for anything not listed.

The gap is the other direction. The parser calls getKeyword(v_tagname) and then works with the integer id, and it passes getAttribute(name) into setAttribute. Once only the number is left, there is no supported way to recover the name for a message. A caller would have to walk keywords and compare values, which is slow, ties it to the raw Hashtable, and is easy to get wrong for the unassigned id 5. The reverse mapping already exists implicitly in how the tables are built, so the dictionary is the right place to expose it.

For attributes the reverse is cheap and needs no new table. AttributeTypes is derived entirely from ATTRIBUTE_NAMES with the position as the value, so the name for an index is simply ATTRIBUTE_NAMES[index], guarded by a range check. Index 4 gives "color", matching the existing comment that "color" maps to 4 and to AttributeConstants.COLOR. A negative index or one at or beyond the array length gives null. If ATTRIBUTE_NAMES ever held the same name twice, the forward table would keep the later position while the reverse would still name both positions correctly, which is the sensible outcome; I expect it holds no duplicates anyway.

For elements there is no array that covers all ids, because the ids come from two differently shaped lists and have gaps: 5, 29 to 69, 74 to 99, and everything above 197. So I keep a second Hashtable, keywordNames, from Integer id to name. The risk with two tables is that they drift apart, so instead of adding a second put next to each existing one I route both loops through a small private helper that records a name and id in both tables at once. That keeps one line per entry in each loop and makes it impossible to fill one table and forget the other. A static method called from the static block is fine in Java, and keywordNames is declared before the block, so it is initialised by the time the block runs.

The alternative the code suggests is to derive the element reverse lookup lazily by iterating keywords on demand. I prefer building it eagerly: the forward table is already built eagerly, the data is small, and an eager table means the reverse answer is a single get with no synchronisation questions beyond those Hashtable already handles.

The others loop currently turns each id string into an Integer with Integer.valueOf and hands it to keywords.put. Going through the helper, which takes an int, I parse with Integer.parseInt instead. That still throws NumberFormatException for a non-numeric entry during class loading, so the existing comment stays true in substance; I reword it to name parseInt so it does not mislead. The presentation loop keeps its null check, and skipping null still leaves later positions, and so their ids, unchanged.

The ids and names in both lists are all distinct, as far as I can read them: presentation ids run 1 to 28 and the others start at 70 and rise one by one through 73 and then 100 to 197, so no id is written twice and the reverse table holds exactly one name per id. That also means nothing in the forward table changes: every name still maps to the same Integer value as before, and getKeyword and getAttribute keep their -1 behaviour for unknown or differently cased names.

Examples: getKeyword("mo") gives 4 before and after, and the new getKeywordName(4) gives "mo". getKeywordName(5) gives null, since the null slot never reaches the helper. getKeywordName(171) gives "apply", and getKeywordName(69) gives null. getAttributeName(4) gives "color", and getAttributeName(-1) gives null rather than throwing ArrayIndexOutOfBoundsException. The header comment and the class javadoc both describe the class as mapping in one direction only, so I extend them to mention the reverse lookups and their null result.

A test should pin down that for every name in keywords, getKeywordName(getKeyword(name)) returns the same name, and the same round trip for every index of ATTRIBUTE_NAMES through getAttribute and getAttributeName. It should also check the gaps: 5, 0, 29, 99, 198 and negative numbers give null for elements, and -1 and ATTRIBUTE_NAMES.length give null for attributes. Finally, it should confirm that getKeyword and getAttribute still return -1 for unknown and wrongly cased names, so the forward behaviour the parser relies on is unchanged.

@@ -3,7 +3,8 @@
  * indexes, and element names to the numeric ids the parser uses. The attribute table is derived
  * from ATTRIBUTE_NAMES, so both stay in step. Element ids come from a position list for
  * presentation elements and from explicit name and number pairs for the rest, and both lookups
- * give -1 for a name not listed.
+ * give -1 for a name not listed. The reverse lookups turn an attribute index or element id back
+ * into its name and give null for a number not listed.
  */
 package dormevel.parser.mathml;
 
@@ -12,7 +13,7 @@
 import dormevel.constants.AttributeConstants;
 
 /**
- * Maps attribute names to their indexes and element names to the parser's ids.
+ * Maps attribute names to their indexes and element names to the parser's ids, and back.
  */
 public class MathMLDictionary {
 
@@ -21,6 +22,10 @@
      */
     public static Hashtable AttributeTypes = new Hashtable();
     static Hashtable keywords = new Hashtable();
+    /**
+     * Keys are Integer element ids; values are element names, the reverse of keywords.
+     */
+    static Hashtable keywordNames = new Hashtable();
 
     static {
         // The value is the name's array position, e.g. "color" maps to 4, the same as
@@ -37,7 +42,7 @@
         for (int i = 0; i < presentation.length; i++) {
             // Skipping null keeps later positions, and so their ids, unchanged.
             if (presentation[i] != null) {
-                keywords.put(presentation[i], Integer.valueOf(i + 1));
+                putKeyword(presentation[i], i + 1);
             }
         }
         // Names and ids alternate, with each id written as a string; every id here is 70 or more,
@@ -65,10 +70,17 @@
             "compose", "191", "determinant", "192", "mean", "193", "logbase", "194",
             "sdev", "195", "var", "196", "median", "197"};
         for (int i = 0; i < others.length; i += 2) {
-            // Integer.valueOf parses each id string, so a non-numeric entry would throw
+            // Integer.parseInt parses each id string, so a non-numeric entry would throw
             // NumberFormatException while the class loads.
-            keywords.put(others[i], Integer.valueOf(others[i + 1]));
+            putKeyword(others[i], Integer.parseInt(others[i + 1]));
         }
+    }
+
+    /** Records an element name and its id in both keywords and keywordNames. */
+    private static void putKeyword(String name, int id) {
+        Integer value = Integer.valueOf(id);
+        keywords.put(name, value);
+        keywordNames.put(value, name);
     }
 
     /** The index of an attribute name (-1 when unknown). */
@@ -84,4 +96,19 @@
         // An unknown element name, or one differing in case, gives -1.
         return i == null ? -1 : i.intValue();
     }
+
+    /** The name of an attribute index (null when out of range). */
+    public static String getAttributeName(int index) {
+        // AttributeTypes is built from ATTRIBUTE_NAMES, so the array position gives the name back.
+        if (index < 0 || index >= AttributeConstants.ATTRIBUTE_NAMES.length) {
+            return null;
+        }
+        return AttributeConstants.ATTRIBUTE_NAMES[index];
+    }
+
+    /** The name of an element id (null when unknown). */
+    public static String getKeywordName(int id) {
+        // Id 5 and the ids between the presentation and other ranges have no name and give null.
+        return (String) keywordNames.get(Integer.valueOf(id));
+    }
 }
